A plate k-line entry cannot tell a figure that was never supplied from a real zero. If a response leaves out the change ratio, the entry reads 0, exactly like a day on which the price did not move; a missing 5, 10 or 20 average also reads 0, as if that were a price level. Callers need to ask whether each of these four figures is present, through hasPxChgRatio(), hasAvg5Px(), hasAvg10Px() and hasAvg20Px(). The existing getters must keep their float type and keep returning 0 for a missing figure, so current callers are unaffected.

The change ratio and the three averages are plain float fields, and their getters return the field directly. A primitive float has no state for "nobody gave me a value", so an entry that never receives a ratio holds 0 from construction, and getPxChgRatio() hands that out as though it were data. The loss happens at the field itself; by the time a caller reads the getter, the information is gone and no check on the caller's side can bring it back.

The ratio is the worst case, because 0 is a perfectly ordinary ratio. Take an entry with lastPx 10.5 and preClosePx 10 whose ratio is never set. Today getPxChgRatio() gives 0, which says the price is flat while the two prices on the same entry say it rose. Take a second entry with both prices at 10 and the ratio explicitly set to 0. It also gives 0, this time correctly. Nothing in the ratio separates the two.

The averages suffer from the same cause in a milder form. A 20 average is the sort of figure that probably does not exist yet for a plate with a short history, and a 0 there looks like a point on the line rather than a gap. A caller could guess that an average of 0 means missing, but that is a convention each caller would have to invent, and it would not carry over to the ratio. I want one rule for all four, so I treat them together and leave the other prices, which are basic parts of the record, as they are.

The fix is to hold these four as Float, so that an unset one stays null, and to give each a has method that reports whether the field is non-null. The getters keep their float return type and turn null into 0. With the first entry above, getPxChgRatio() still gives 0, but hasPxChgRatio() gives false; with the second the getter gives 0 and the has method gives true. For an average set to 12.5, getAvg20Px() gives 12.5 as before and hasAvg20Px() gives true.

I consider letting the getters return Float and passing the null on, but that moves the problem into existing code. The plate data provider loops over these entries after a successful response, and any place that assigns such a result to a float would then fail on unboxing. I also consider filling a missing ratio from lastPx and preClosePx. That needs to know whether the ratio is a fraction or a percentage, and nothing in these lines says which, so a derived number could be wrong by a factor of a hundred.

Another route is to keep the primitives and have the setters record a boolean. That only works if every value arrives through a setter. The result class is handed over as a type for the response to be parsed into, and some JSON libraries write fields directly, in which case the booleans would stay false for values that are really there. A null field is correct either way, since presence is read from the value itself.

Some edges deserve a thought. A server that sends a literal 0 for an average it does not have will count as present; the entry reports what it was given and does not judge it. An explicit null written straight into a field now leaves it null, and the getter has to survive that, which the null check covers. If the parser goes through the float setters instead, how it treats an explicit null still has to be checked. I choose names starting with has rather than is so that bean-style serializers do not probably pick them up as extra properties.

A test should pin down a fresh entry, where all four getters give 0 and all four has methods give false. It should then set the ratio to 0 and expect hasPxChgRatio() to be true while the averages remain absent, which proves that zero and missing are kept apart. Setting each average alone and checking that only its own has method changes guards against a mix-up between the 5, 10 and 20 fields. Finally, parsing one entry with the ratio left out and one with it at 0 would confirm the distinction on the route real responses take.

@@ -71,13 +71,17 @@
              * The three avg fields are declared in the order 5, 20, 10, but each has its own
              * accessor pair, so the declaration order has no effect on reads or writes.
              */
-            private float avg5Px;
-            private float avg20Px;
-            private float avg10Px;
+            private Float avg5Px;
+            private Float avg20Px;
+            private Float avg10Px;
             private float lowPx;
             private float lastPx;
             private float preClosePx;
-            private float pxChgRatio;
+            /**
+             * Boxed, like the three avg fields, so that a value never set stays null and can be
+             * told from a real 0; the getters still return 0 for it.
+             */
+            private Float pxChgRatio;
             private int minIndex;
             /**
              * Kept as raw text with no parsing or format check, and minIndex is likewise stored
@@ -150,7 +154,14 @@
             }
 
             public float getPxChgRatio() {
-                return pxChgRatio;
+                return pxChgRatio == null ? 0f : pxChgRatio;
+            }
+
+            /**
+             * False while no change ratio is set, a state getPxChgRatio() alone shows as 0.
+             */
+            public boolean hasPxChgRatio() {
+                return pxChgRatio != null;
             }
 
             public void setPxChgRatio(float pxChgRatio) {
@@ -158,7 +169,14 @@
             }
 
             public float getAvg5Px() {
-                return avg5Px;
+                return avg5Px == null ? 0f : avg5Px;
+            }
+
+            /**
+             * False while no 5 average is set, a state getAvg5Px() alone shows as 0.
+             */
+            public boolean hasAvg5Px() {
+                return avg5Px != null;
             }
 
             public void setAvg5Px(float avg5Px) {
@@ -166,7 +184,14 @@
             }
 
             public float getAvg10Px() {
-                return avg10Px;
+                return avg10Px == null ? 0f : avg10Px;
+            }
+
+            /**
+             * False while no 10 average is set, a state getAvg10Px() alone shows as 0.
+             */
+            public boolean hasAvg10Px() {
+                return avg10Px != null;
             }
 
             public void setAvg10Px(float avg10Px) {
@@ -174,7 +199,14 @@
             }
 
             public float getAvg20Px() {
-                return avg20Px;
+                return avg20Px == null ? 0f : avg20Px;
+            }
+
+            /**
+             * False while no 20 average is set, a state getAvg20Px() alone shows as 0.
+             */
+            public boolean hasAvg20Px() {
+                return avg20Px != null;
             }
 
             public void setAvg20Px(float avg20Px) {
